Any database version bump wipes every table, so users lose the favourites they saved, even though menus, ads and news rows can simply be downloaded again. An upgrade should keep stored favourites whenever they can still be read, and only lose them when that is impossible.

At present onUpgrade drops every class in TABLES with ignoreErrors set to true, then calls onCreate to rebuild them empty. For NewsMenu, News_ad and News_list that is acceptable, because they are cached server content that refills on the next load. Shoucang is different: it holds what the user chose to keep, and the only copy lives in this database. So the first release that raises the version in the constructor would silently empty everyone's favourites.

I want to keep the drop-and-recreate approach, because it spares every future schema change from needing a hand-written migration. Around it, onUpgrade reads all Shoucang rows through getTableDao before the drop loop and inserts them again after onCreate. Taking Shoucang out of the drop list was the other option, but then a change to Shoucang's columns would leave the old table in place and break later queries. The DAO calls during onUpgrade should run on the upgrading database connection, since the ORMLite helper probably saves that connection for the duration of the callback.

The read goes through the current Shoucang class. If the old table lacks a column that the class now maps, or if the table does not exist at all, queryForAll throws a SQLException. In that case a small private helper returns null and the upgrade behaves as it does today: the favourites are gone, but the database still opens. Old columns that the class no longer maps are simply ignored. Reinserting uses create on each row. With a generatedId, ORMLite ignores the old id and assigns a new one, so favourites get renumbered. That is probably harmless, because nothing else appears to refer to Shoucang ids. The header comment that says all stored rows are lost has to change. The constructor comment, which says raising the version wipes all tables, stays true. A test should upgrade a database with favourites in it and check that the same rows come back, and also check that an unreadable old table ends up empty rather than making opening fail.

For example, a user with three favourites moves from version 1 to 2. Today Shoucang is empty afterwards. With the change it holds the same three rows under new ids. If version 2 adds a column to Shoucang, the read fails, the list is null, and the table ends up empty as before.

@@ -2,7 +2,8 @@
  * ORMLite helper that owns the app's single SQLite database and creates the four tables listed in
  * TABLES. getInstance makes one helper on the application context, and the DAO getters and
  * getDingyueList query through it. On any version change, onUpgrade drops every table and calls
- * onCreate again, so all stored rows are lost.
+ * onCreate again, so stored rows are lost, except favourites (Shoucang): those are read before the
+ * drop and inserted again afterwards whenever the current Shoucang class can still read them.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -66,6 +67,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Favourites exist only on the device, so they are kept across the rebuild when possible.
+        List<Shoucang> favourites = readFavourites();
         try {
             for (Class<?> table : TABLES) {
                 // ignoreErrors is true, so a table that is already missing does not stop the drop
@@ -76,6 +79,22 @@
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+        if (favourites != null) {
+            RuntimeExceptionDao<Shoucang, Integer> dao = getRuntimeDao(Shoucang.class);
+            for (Shoucang favourite : favourites) {
+                // The generated id is assigned anew on insert.
+                dao.create(favourite);
+            }
+        }
+    }
+
+    /** The stored favourites, or null when the old table is missing or no longer fits Shoucang. */
+    private List<Shoucang> readFavourites() {
+        try {
+            return getTableDao(Shoucang.class).queryForAll();
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     public <T> Dao<T, Integer> getTableDao(Class<T> clazz) throws SQLException {
